When code asks a primitive descriptor for an element, the resulting error names only the descriptor. It does not say whether a name, index, annotations, descriptor or optionality was wanted, or for which element, so a failed lookup is hard to trace. Each element query's error text should also state what was requested and for which element. Exception types and the existing wording before that detail should stay.

All five element queries on this descriptor end in the same call, throwNoElements(), which takes no argument. The text it builds is "Primitive descriptor ", the serial name and " does not have elements". The queries do receive something useful, either an element name or an int index, but they drop it before the error is built. So getElementName(0) and isElementOptional(3) on a descriptor called kotlin.Int produce the same sentence. The int serializer holds exactly such a descriptor in a static field, so one instance probably serves many call sites, and the name alone says little about which lookup went wrong.

I want the detail to come from each query method, because only there are both the kind of question and its argument known. A second throwNoElements that takes a short description of the query does this with one extra string per method. The existing no-argument method is public, so other code may call it; I leave it and its text alone rather than change its signature. The new overload can be private, since only the queries in this class need it. Relying on the stack trace instead would reveal the method but never the index or the name, and the name is often the most telling part.

The detail goes in parentheses after the current wording, so the old sentence remains as a prefix. With the serial name kotlin.Int, getElementName(0) gives "Primitive descriptor kotlin.Int does not have elements" today and will give "Primitive descriptor kotlin.Int does not have elements (requested name of element 0)". A lookup through getElementIndex("id") gives that same short sentence today and will end in "(requested index of element 'id')". Anything that compares the whole message for equality would notice the difference; a check on the beginning of the text would not. I should still search for exact comparisons before relying on that.

A null name passed to getElementIndex must keep failing with a NullPointerException, so the getClass() call has to stay ahead of the description being built. Quoting the name makes an empty string or one with trailing spaces recognisable. Negative indexes need no special treatment: no index is valid here, and printing -1 as it arrived is the most helpful thing to do. The description is concatenated only on a path that always throws, so successful use pays nothing. The unreachable throw null statements are still needed, because the compiler cannot know that the overload never returns.

The comment at the top of the file says the exception names the descriptor, and it should now mention the request too. A test should call all five queries on one descriptor, expect IllegalStateException each time and compare the full text, using a non-zero index at least once so that a hard-coded number cannot pass. It should also pin the NullPointerException for a null name, and the unchanged short message from the public no-argument method.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for a primitive type, identified by a serial name and a primitive kind. It has
  * no elements: getElementCount returns 0, and every element query throws an IllegalStateException
- * that names the descriptor. Equality and the hash code use both name and kind.
+ * that names the descriptor and says what was requested. Equality and the hash code use both name
+ * and kind.
  */
 package com.cyletec;
 
@@ -32,11 +33,21 @@
             " does not have elements"));
   }
 
+  // Same error as above, followed by the query that failed, for example
+  // "(requested name of element 0)".
+  private void throwNoElements(String query) {
+    throw new IllegalStateException(
+        StringUtils.appendAndBuild(
+            new StringBuilder("Primitive descriptor "),
+            this.serialName,
+            " does not have elements (requested " + query + ")"));
+  }
+
   @Override
   public final int getElementIndex(String str) {
     // A null name throws a NullPointerException before the no-elements error.
     str.getClass();
-    throwNoElements();
+    throwNoElements("index of element '" + str + "'");
     // Never reached, because throwNoElements always throws; it lets the method end without a
     // return value.
     throw null;
@@ -65,13 +76,13 @@
 
   @Override
   public final String getElementName(int i) {
-    throwNoElements();
+    throwNoElements("name of element " + i);
     throw null;
   }
 
   @Override
   public final List getElementAnnotations(int i) {
-    throwNoElements();
+    throwNoElements("annotations of element " + i);
     throw null;
   }
 
@@ -87,13 +98,13 @@
 
   @Override
   public final TypeDescriptor3 getElementDescriptor(int i) {
-    throwNoElements();
+    throwNoElements("descriptor of element " + i);
     throw null;
   }
 
   @Override
   public final boolean isElementOptional(int i) {
-    throwNoElements();
+    throwNoElements("optionality of element " + i);
     throw null;
   }
 
